Paging in the order list loses its place when requests fail or overlap. If three pages are loaded and a refresh fails, the next load-more fetches page 2 again and repeats rows already shown. If a refresh starts while a load-more is pending, the late reply can replace the whole list with a middle page.

The list should always match what has really loaded. A failed request should leave the rows and the next page to fetch as they were, and superseded replies should be ignored, including their messages. Load-more should not be offered while a reload is pending.

The trouble comes from one field doing two jobs. Today page is both the number sent with the next request and the record of how far the list has got. It is written before the request goes out: onRefresh and update set it to 1, and onLoadMore increments it. The reply handlers then read it again to decide what the reply means. That breaks once a reload fails with more than one page loaded, or a reload and a load-more are pending together.

The failure case is the easier one to follow. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. The failure handlers decrement only when page is above 1, so page stays at 1 while the list still holds three pages of rows. The next load-more raises page to 2, asks for page 2 and hands the result to addData, which puts rows the user already has at the bottom. The step back was written for a failed load-more and has no answer for a failed reload.

The overlap case is worse. Say pages 1 and 2 are loaded and a load-more for page 3 is pending, so page is 3. A refresh now sets page to 1. When the page 3 reply arrives first, the success handler tests page == 1, finds it true, and passes the page 3 items to setData and to orderInfoBeanList. The list then shows only a middle page until the refresh replies, and if the refresh fails it stays that way. The reverse order also goes wrong: a load-more started during a pending refresh raises page to 2, and the page 1 reply is then appended instead of replacing the rows.

The filter makes this matter beyond quick fingers. The hosting activity builds several of these fragments, gives one of them status 0 and calls update on it. If the status changes and update runs while an older request is pending, both replies are applied in whatever order they arrive, so rows for the previous status can land last and remain.

I want to separate the two meanings. A field called loadedPage records the last page whose items are in the list and moves only when a reply succeeds. The page being asked for becomes an argument of getOrderListInfo, captured by that request's own callbacks. A reply then always knows which page it carries, and choosing between replacing and appending no longer depends on what the user did in the meantime.

The status parameter of getOrderListInfo can go to make room for it. Every call passes the field of the same name, so reading the field directly when the parameters are built sends the same value. The token, order status and group flag are still posted under the same keys, and the page number still goes under PageNoKey, so the server sees the same kind of request as before.

Knowing its page is not enough for a reply, because a page 1 reply for an old filter looks just like one for the new filter. So each request also takes a number from a counter, and a reply whose number is no longer the newest returns at once. I considered comparing the status and group flag instead, but that would accept two replies for the same filter in the wrong order. Blocking new requests while one is pending is another option, but update would then be ignored exactly when the host has just changed the filter. Letting the newest request win fits what the user last asked for.

The check has to come before anything else in all three callbacks, including the call that stops the spinner. An older reply must not stop the spinner of a refresh that is still running, and an older failure should not show its message over a newer request. The newer request reports its own outcome, so nothing useful is lost. With that in place, a second load-more fired before the first has replied asks for the same loadedPage + 1 and supersedes the first, so the page is appended once, whereas today the two would ask for consecutive pages.

Newest wins does have one bad consequence if left alone: a load-more started during a reload would cancel the reload. Appending page 4 of the old rows when the user wanted fresh ones is wrong, so a reload switches load-more off until its reply decides. That needs a way to put the offer back if the reload fails, which is what hasMore is for. It keeps the answer from the last good reply, and a failure hands it back to setPullLoadEnable. A failed load-more takes the same route, which simply offers it again; I expect the list view to accept a repeated true, but its handling of the footer is worth checking.

Replaying the first example, loadedPage is 3 and hasMore is true when the refresh starts. The request carries page 1 and fails, neither field changes, load-more is offered again, and the next one asks for page 4. In the second, the page 3 request might hold number 3 and the refresh number 4. The page 3 reply compares 3 with 4 and does nothing; the page 1 reply matches, replaces the rows, and sets loadedPage to 1, so load-more continues with page 2.

There is a quieter gap in initData. It sends its first request with whatever page holds, which is 1 on a new instance but could be higher if the same fragment instance builds its view a second time. I reset loadedPage to 0 and hasMore to false there and go through the same reload path, so the first request is for page 1 every time. If that request fails, load-more stays off, which is right for an empty list.

A successful delete also reloads from page 1, and it should use the same path rather than setting a number itself. If that reload fails, the deleted row stays on screen until the next refresh, as it does now. The next load-more would ask for the page after loadedPage, and because the server's rows have moved up by one, a single order might be skipped until then. I accept that, since the alternative today is repeating a whole page.

The failure handlers get simpler too. At present failResponse and endResponse each step page back when it is above 1, so if both ever run for one request for page 3 or later the page drops twice. With nothing to undo, both only stop the spinner and restore the load-more offer, and doing so twice is harmless. The message from endResponse and the message for a non-success code stay, for the newest request.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed refresh after three pages leads to a request for page 4, that a late page 3 reply changes neither the rows nor the spinner during a refresh, and that two quick load-more calls append one page. A further case should change the status, call update, and then deliver the old status last, expecting only the new rows. Public methods keep their signatures, so the host needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of orders filtered by a status and a group flag, with a
  * delete action per row. The host sets the filter with setStatus and setIsGroup, and initData
- * sends the first request for page 1. Refresh, update and a successful delete reset page to 1,
- * while load-more increments it. getOrderListInfo is the single request path: it posts token,
- * page, status and the group flag, then replaces or appends adapter data. After a failed load it
- * steps page back so the same page is asked for again.
+ * sends the first request for page 1. Refresh, update and a successful delete ask for page 1
+ * again through reloadOrders, while load-more asks for the page after loadedPage.
+ * getOrderListInfo is the single request path: it posts token, page, status and the group flag,
+ * then replaces or appends adapter data. Only the reply to the newest request is used, and a
+ * failed load leaves the rows and loadedPage as they were.
  */
 package com.prireren.xhxappshop.fragment;
 
@@ -42,10 +43,19 @@
     private LoadListView llvLoadView;//列表
     private View view;
     /**
-     * Incremented before a load-more request and decremented again if that request fails, so after
-     * a failure it names the last page that loaded.
-     */
-    private int page = 1; //当前加载的页码
+     * The last page whose items are in the list, or 0 before page 1 has loaded. It moves only when
+     * a request succeeds.
+     */
+    private int loadedPage = 0; //已加载的最后一页
+    /**
+     * Whether the last successful response reported further pages. A failed request uses it to
+     * offer load-more again.
+     */
+    private boolean hasMore = false;//是否还有下一页
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int requestSeq = 0;//最新请求的序号
     private OrderAdapter orderAdapter;//我的订单的适配器
     private int status = 0;//订单状态
     /**
@@ -54,8 +64,8 @@
      */
     private String groupFlag = "";//是否拼团
     /**
-     * Used to look up the order id for a delete click by row position. Every page-1 response
-     * replaces it.
+     * Used to look up the order id for a delete click by row position. Every page-1 response that
+     * is put into the list replaces it.
      */
     private List<OrderBean.DataBean.ItemsBean> orderInfoBeanList;
 
@@ -81,8 +91,11 @@
         orderAdapter.setItemGoOrderDetail(true);
         llvLoadView.setAdapter(orderAdapter);
         srlRefresh.setRefreshing(true);
+        // A new view starts with an empty list, so no page counts as loaded yet.
+        loadedPage = 0;
+        hasMore = false;
         // Sends the status set through setStatus before this point, or the default 0.
-        getOrderListInfo(status);
+        reloadOrders();
         addClickListener();
     }
 
@@ -120,8 +133,24 @@
      */
     public void update() {
         srlRefresh.setRefreshing(true);
-        page = 1;
-        getOrderListInfo(status);
+        reloadOrders();
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is switched off until the reply arrives, so that it cannot
+     * supersede the reload.
+     */
+    private void reloadOrders() {
+        llvLoadView.setPullLoadEnable(false);
+        getOrderListInfo(1);
+    }
+
+    /**
+     * Stops the spinner and offers load-more again if the loaded list has further pages.
+     */
+    private void endFailedLoad() {
+        srlRefresh.setRefreshing(false);
+        llvLoadView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -132,17 +161,14 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getOrderListInfo(status);
+                reloadOrders();
             }
         });
         llvLoadView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before the request, and the failure handlers step it
-                // back.
-                page++;
-                getOrderListInfo(status);
+                // loadedPage itself moves only once this page has arrived.
+                getOrderListInfo(loadedPage + 1);
             }
         });
 
@@ -150,29 +176,31 @@
 
     /**
      * 根据status获取相关订单信息
-     */
-    private void getOrderListInfo(int status) {
+     * Sending a request supersedes any earlier one that is still pending.
+     */
+    private void getOrderListInfo(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put(WebConfig.TokenKey, BaseApplication.uToken);
-        params.put(WebConfig.PageNoKey, page + "");
+        params.put(WebConfig.PageNoKey, requestPage + "");
         params.put(WebConfig.OrderStatusKey,status+"");
         params.put("isGroupon",groupFlag);
         ((BaseActivity)getActivity())
                 .postData(WebConfig.OrderListUrl, params, new Y_NetWorkSimpleResponse<OrderBean>() {
                     @Override
                     public void successResponse(OrderBean orderBean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         srlRefresh.setRefreshing(false);
                         if (orderBean.getCode() == WebConfig.SuccessCode) {
-                            // isIsLastPage decides whether load-more is offered; on the last page
-                            // it is switched off.
-                            if (orderBean.getData().isIsLastPage()) {
-                                llvLoadView.setPullLoadEnable(false);
-                            } else {
-                                llvLoadView.setPullLoadEnable(true);
-                            }
+                            loadedPage = requestPage;
+                            // On the last page load-more is switched off.
+                            hasMore = !orderBean.getData().isIsLastPage();
+                            llvLoadView.setPullLoadEnable(hasMore);
                             // Page 1 hands the list to the adapter, which keeps it as its own, so
                             // later pages appended by the adapter also reach the id list.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 orderAdapter.setData(orderBean.getData().getItems());
                                 orderInfoBeanList = orderBean.getData().getItems();
                             } else {
@@ -180,29 +208,25 @@
                             }
                         } else {
                             showToast(orderBean.getMsg());
-                            // A failed load-more steps page back. If page 3 fails, page returns to
-                            // 2 and the next load-more asks for 3 again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            endFailedLoad();
                         }
                     }
 
                     @Override
                     public void failResponse(JSONObject jsonObject, int i) {
-                        srlRefresh.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        endFailedLoad();
                     }
 
                     @Override
                     public void endResponse() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast(getResString(R.string.msg_networkerr));
-                        srlRefresh.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                        }
+                        endFailedLoad();
                     }
                 }, OrderBean.class);
     }
@@ -224,8 +248,7 @@
                 // On success the list reloads from page 1 so the deleted row disappears. A
                 // non-success code only stops the spinner and shows no message.
                 if (removeCarBusinessBean.getCode() == WebConfig.SuccessCode){
-                    page = 1;
-                    getOrderListInfo(status);
+                    reloadOrders();
                     showToast(getResString(R.string.order_delete_suc));
                 }
             }
